An item's price rule records which business type and item code it covers, but there is no plain way to ask whether a rule applies to a given item. Callers have to compare raw accessor values themselves. A single check that works on both managed and unmanaged rows is wanted.

The class stores a timed price rule. Among its columns are businessType and itemCode, which name the item the rule covers. The only public getter and setter are for lastHappyTimeDate. Everything else is reached through the realmGet$ and realmSet$ pairs. A caller that wants to know whether a rule applies to an item must call realmGet$businessType() and realmGet$itemCode() and compare them by hand. Every caller that does this repeats the same comparison. A caller that reads the private fields through some other route gets the wrong answer on a managed row, because there the fields are not filled and only the proxy's overrides return stored values.

I want one method on the class that answers "does this rule cover this business type and item code". It should read through realmGet$businessType() and realmGet$itemCode(), the same way getLastHappyTimeDate already reads through realmGet$lastHappyTimeDate(), so it is correct on a managed proxy as well as on a plain new ItemEvents. I am not adding a public getter for each column. The question callers actually ask is whether the rule applies, and one intent-level method keeps the comparison in one place.

For the string comparison I avoid a helper that older Android API levels may lack. I compare by hand: a null stored businessType matches only a null argument, and otherwise equals decides. The match is exact and case-sensitive, since nothing in the class normalises the stored text. The header comment says only lastHappyTimeDate has a public getter and setter. That stays true, because the new method is neither. I still extend the comment so it mentions the new check.

Take a rule stored with businessType "retail" and itemCode 12. Today there is nothing to call, and the caller writes its own comparison. With the new method, covers("retail", 12) returns true. covers("retail", 13) returns false, and so does covers("Retail", 12). A rule whose businessType was never set answers true only to covers(null, 12). A test should pin down these four cases on an unmanaged object. If possible it should also check that a managed copy gives the same answers.

@@ -3,7 +3,9 @@
  * code the rule covers, a priceType with a fixed price and a precentage, a weekType, and start and
  * end dates and times kept as ints. It also holds the lastHappyTimeDate string. Only
  * lastHappyTimeDate has a public getter and setter; every other column goes through the realmGet$
- * and realmSet$ pairs, which a managed proxy overrides to reach the stored row.
+ * and realmSet$ pairs, which a managed proxy overrides to reach the stored row. The covers check
+ * tells whether the rule applies to a given business type and item code, reading through those
+ * same realmGet$ accessors so it also answers correctly on a managed row.
  */
 package me.pelribex.logic.model;
 
@@ -61,6 +63,18 @@
 
     public void setLastHappyTimeDate(String lastHappyTimeDate) {
         this.realmSet$lastHappyTimeDate(lastHappyTimeDate);
+    }
+
+    /**
+     * Tells whether this rule covers the given item. The business type must match exactly,
+     * case included, and a rule with no business type matches only a null one.
+     */
+    public boolean covers(String businessType, int itemCode) {
+        if (realmGet$itemCode() != itemCode) {
+            return false;
+        }
+        String type = realmGet$businessType();
+        return type == null ? businessType == null : type.equals(businessType);
     }
 
     @Override
